The elastic edge has no bound. While the child is dragged past its start or end it follows the finger at half speed however far the finger travels, so a long pull can move it most of the way off screen. A hard fling bounces it by up to a quarter of the layout, whatever the layout's size. Screens that embed this layout need to cap how far the child may leave its place, with a drag that stiffens as it nears the cap. Without a cap set, the behaviour must stay exactly as it is today.

Today the drag offset is the running sum of half of each finger movement since the layout began intercepting. Each ACTION_MOVE in onTouchEvent adds (position - lastPosition) / 2 to offset and writes the result into the child's translation. Nothing ever bounds it. On a tall screen, a finger pulled 1200 pixels down leaves the child 600 pixels out of place. There is no resistance curve either, so the first pixel of overscroll feels the same as the five-hundredth.

The fling bounce in FlingHandler.fling has the same gap. It moves the child by -x * getWidth() / 4 and -y * getHeight() / 4, where x and y are the velocity as a share of the maximum fling velocity. A full-speed fling on a layout 2000 pixels tall throws the child 500 pixels. That is a lot of travel for a bounce, and there is no way to say "never more than this". The fractions come from SectionToggleRunnable, which divides the scroller's current velocity by the maximum fling velocity. A fraction of 1 is therefore reachable.

I want one option, a maximum overscroll distance in pixels, that bounds both paths. Its default must leave today's behaviour untouched. WallpaperActivity and SettingsView, which extends this class, never ask for a limit. So zero, and anything below it, means "no limit", and the field starts at zero. The setter folds negative values to zero so the getter never reports a meaningless negative cap.

A hard clamp alone would make the drag stop dead at the limit, which feels like hitting a wall rather than stretching something. So while a limit is set, a step that moves the child further from its resting place is scaled by the share of the limit still unused. That factor is 1 minus |current| / max, floored at zero. The result is then clamped anyway, so rounding can never carry it past the limit. A step back towards the resting place is taken whole. Letting go of a stretch should feel free, and scaling it would leave the child lagging behind the finger on the way back.

To decide which way a step points, I compare the sign of the step with the sign of the current offset. When the offset is exactly zero, any step counts as outwards, because there is nowhere else for it to go. When the step is zero, the scaling multiplies zero, so the branch it lands in does not matter. A step back that overshoots zero and crosses to the other side is the same crossing the present code already allows. I keep it, and the clamp still bounds it.

Some numbers, with a limit of 200 pixels. From rest, a 40-pixel finger move gives a step of 20 and a factor of 1, so the offset becomes 20, as it does today. At an offset of 100 the same move gives 20 scaled by 0.5, so 110, where today it would be 120. At 190 the factor is 0.05 and the offset creeps to 191, where today it would be 210. Moving the finger back 40 pixels from 191 takes the full 20 and gives 171. With no limit set, every one of these cases adds the plain half-step, exactly as the present line does.

For the bounce, the two translations FlingHandler computes each go through the same clamp. Take y = -0.5 on a layout 800 pixels tall. Today the child moves 100 pixels. With a limit of 60 it moves 60. With no limit it still moves 100. Only one of x and y is ever non-zero from SectionToggleRunnable, and clamping the zero one is harmless. The spring-back that follows still animates both translations back to 0 over 300 milliseconds, so nothing there changes.

The drag write currently sits inline in the ACTION_MOVE case and picks setTranslationY or setTranslationX by orientation. The setter needs the same write, so I move it into a small private helper and call it from both places. I also considered keeping the raw accumulated offset and clamping only when writing the translation. But then a finger that pulled far past the limit would have to travel all the way back through the hidden surplus before the child moved again. Storing the limited value in offset avoids that dead zone.

If the limit changes while a drag is in progress, the stored offset could sit beyond the new cap. The setter therefore clamps offset and reapplies the translation when dragging is true. While a drag is in progress the child exists, since interception only starts after calling canScrollVertically or canScrollHorizontally on it. If the change happens during the spring-back or a bounce animation instead, the animation already ends at zero. The next drag starts from offset 0 because onInterceptTouchEvent resets it. Nothing needs to be done there.

I considered making the limit an XML attribute, since the layout is inflated from a resource in WallpaperActivity. This class has no styleable declared, though, and reading raw attributes by namespace would tie it to resource plumbing it does not have today. A plain public setter and getter match how the listener is already configured, through setOnOverScrollFinishListener. Callers can convert from density-independent units themselves.

I also considered a configurable resistance divisor in place of the fixed 2. That changes how every overscroll feels rather than bounding it, and it does not answer the complaint about unbounded travel. I leave the half-speed factor alone. With no limit it is the whole behaviour. With a limit, the progressive scaling sits on top of it.

Two comments become wrong and need updating. The class comment promises half-speed following with no mention of a bound. The FlingHandler comment says the child moves up to a quarter of the layout's size, which is only true when no smaller limit applies. The new names are a public setter and getter and private helpers. SettingsView extends the class, so I avoid anything likely to clash with its own members. Everything SectionToggleRunnable reads keeps its name and type: viewConfiguration, scroller, vertical, child and flingHandler.

A test should pin down several things. With the default limit, a sequence of moves gives the same translations as the current half-speed sum. With a limit of 200, moves of 40 pixels from offsets 0, 100 and 190 give 20, 110 and 191, and the offset never exceeds 200 however long the pull. A move back is taken at full half speed. A bounce with y = -0.5 on an 800-pixel layout reaches 100 unlimited and 60 with a limit of 60. Lowering the limit mid-drag snaps the translation inside the new limit at once.

@@ -15,7 +15,9 @@
 /**
  * A frame around one scrolling child that gives it an elastic edge: dragged past its start or end
  * the child follows the finger at half speed and springs back on release, and a fling that reaches
- * an edge bounces there (a SectionToggleRunnable polls the fling).
+ * an edge bounces there (a SectionToggleRunnable polls the fling). An optional maximum distance
+ * caps both: a drag meets growing resistance as it nears the limit and never passes it, and a
+ * bounce travels no further than it.
  */
 public class OverScrollLayout extends FrameLayout {
     public final ViewConfiguration viewConfiguration;
@@ -28,6 +30,8 @@
     private float lastPosition;
     private float offset;
     private boolean dragging;
+    /** How far, in pixels, the child may leave its place; zero means no limit. */
+    private int maxOverScrollDistance;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,24 @@
 
     public void setOnOverScrollFinishListener(OverScrollFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the child may be pulled past an edge or thrown by a bounce. Zero or
+     * less, the default, leaves both unlimited as before. A drag in progress is pulled inside a
+     * smaller limit at once.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        maxOverScrollDistance = Math.max(0, distance);
+        if (dragging) {
+            offset = limitDistance(offset);
+            applyOffset();
+        }
+    }
+
+    /** Returns the limit set by setMaxOverScrollDistance, zero when there is none. */
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
     }
 
     @Override
@@ -91,12 +113,8 @@
         final float position = vertical ? event.getY() : event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                offset += (position - lastPosition) / 2;
-                if (vertical) {
-                    child.setTranslationY(offset);
-                } else {
-                    child.setTranslationX(offset);
-                }
+                offset = addDragStep(offset, (position - lastPosition) / 2);
+                applyOffset();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,15 +126,48 @@
         return true;
     }
 
+    /**
+     * Adds one drag step to an offset. Without a limit the step is taken whole. With one, a step
+     * away from the resting place shrinks in proportion to how much of the limit is already used,
+     * a step back towards it is taken whole, and the result is kept within the limit.
+     */
+    private float addDragStep(float current, float step) {
+        if (maxOverScrollDistance <= 0) {
+            return current + step;
+        }
+        final boolean outwards = current == 0 || (step > 0) == (current > 0);
+        if (outwards) {
+            step *= 1 - Math.min(1f, Math.abs(current) / maxOverScrollDistance);
+        }
+        return limitDistance(current + step);
+    }
+
+    /** Keeps a translation within the maximum distance, if one is set. */
+    private float limitDistance(float distance) {
+        if (maxOverScrollDistance <= 0) {
+            return distance;
+        }
+        return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, distance));
+    }
+
+    private void applyOffset() {
+        if (vertical) {
+            child.setTranslationY(offset);
+        } else {
+            child.setTranslationX(offset);
+        }
+    }
+
     /** Bounces the child at the edge a fling reached. */
     public final class FlingHandler {
         /**
          * x and y are the fling's velocity as a share of the maximum fling velocity, negative
          * towards the content's start; the child moves up to a quarter of the layout's size the
-         * other way, then back.
+         * other way, but no further than the maximum overscroll distance if one is set, then back.
          */
         public void fling(float x, float y) {
-            child.animate().translationX(-x * getWidth() / 4).translationY(-y * getHeight() / 4).setDuration(150L)
+            child.animate().translationX(limitDistance(-x * getWidth() / 4))
+                    .translationY(limitDistance(-y * getHeight() / 4)).setDuration(150L)
                     .withEndAction(() -> child.animate().translationX(0).translationY(0).setDuration(300L).start())
                     .start();
         }
